Spear Rain is meant to punish players who stand still, but the tracking spears don't really do that. Each one lands up to three blocks off the chosen player on each axis, while the blast radius is only 1.7. A player who never moves is missed most of the time, which is no worse than how a running player fares. Spear Rain should notice who has barely moved since the previous volley and aim at them first and close enough to reliably hit. Players who keep moving should see the same spread as today.

Today each volley in `addVolley` places `PER_VOLLEY` spears. The first `NEAR_PLAYER` of them are tracking spears. Each one picks a random entry from `players` and lands at that player's current X and Z plus `(random.nextDouble() - 0.5) * 6.0` on each axis, so up to ±3 blocks. The rest scatter uniformly over a disc of radius `ARENA` around the arena centre. Nothing in the attack remembers where anyone stood earlier, so the spear placement has no notion of "standing still" at all. A player who freezes and a player who sprints are targeted the same way.

The numbers show the problem. `impact` hurts everyone within `RADIUS` = 1.7 of the spot. The jitter square is 6 by 6 blocks, 36 square blocks. A circle of radius 1.7 covers about 9.1 square blocks of it. So a player who stands perfectly still at, say, (10, 64, 10) is hit by a given tracking spear only about a quarter of the time. A spear can land as far as about 4.24 blocks away on the diagonal. The class comment says the mechanic intent is "punishing a player who stands still", and the current placement does not deliver that. A still player only loses to chance, just as a moving one does.

What I want is a per-player memory of where each player stood at the previous volley. If a player's horizontal distance from that point is below a threshold, they count as standing still. Their tracking spears then use a much tighter jitter, and the first tracking spear of a volley prefers a still player when there is one. I keep the test horizontal on purpose. Jumping in place is still camping, and the drop spots are snapped to the ground anyway.

For the threshold I pick 1.5 blocks per volley interval. `VOLLEY_GAP` is 9 ticks, about 0.45 seconds. At normal walking speed of roughly 4.3 blocks per second, a player covers close to 1.9 blocks in that time, so anyone actually walking stays above the line. Sneaking, or shuffling a step back and forth, stays under it. For the tight jitter I use a total spread of 1.0, so ±0.5 per axis. The worst-case offset is then about 0.71 blocks, comfortably inside 1.7, so a still player is hit every time by a spear aimed at them. I turn the existing 6.0 into a named constant next to the new ones so the two spreads read side by side.

One alternative is to lead the target by extrapolating velocity. That rewards standing still, the opposite of the intent, and it would change how the attack feels for moving players. Another is to keep the jitter and just add an extra dedicated spear for campers. That would change `PER_VOLLEY` and the density of the scatter, and those are balance numbers I'd rather not touch. Tightening the jitter only when someone is stationary leaves every moving player's spread exactly as it is now.

For identity I key the memory by `getUUID()` in a `HashMap<UUID, Vec3>`. Keying by the entity object would also work. But UUIDs don't depend on the entity instance, and if a player respawns or is otherwise re-wrapped during the fight the key still matches. This needs `HashMap`, `Map` and `UUID` imports next to the existing `java.util` ones.

Timing of the snapshots matters. I take the first one at `s == 0`, the tick the throw animation starts, so the first volley at r = 0 compares against where people were 24 ticks earlier. Someone who stood through the entire wind-up is already flagged. After that, every `addVolley` refreshes the snapshot at its end, after all of that volley's spears are placed. All spears in one volley are therefore judged against the same baseline, and the next volley is judged against this one's positions, one `VOLLEY_GAP` later. I put the refresh after the existing sound call so the order of anything observable in that method is unchanged.

Where `players` comes from is outside this class. The step code already reads it during `step`, so snapshotting during `step` at `s == 0` should see the same list `addVolley` later reads; that is probably populated by the base attack before stepping begins. If it happens to be empty at `s == 0`, the snapshot is simply empty. Everyone then counts as moving for the first volley and gets today's behaviour, and later volleys fill the map normally. I also clear the map in `onStart`. `SPEAR_RAIN` is built through `SpearRainAttack::new`, so each use probably gets a fresh instance and the clear is likely redundant. It costs nothing and keeps a reused instance from judging against positions from a previous cast.

Edge cases. A player who joins mid-attack has no entry, and `isStill` returns false for a missing entry, so they get the normal spread rather than being pinned on their first volley. A player who leaves leaves a stale entry that is never read again. With no players at all, the existing `!players.isEmpty()` guard still sends every spear to the scatter branch, and `pickTarget` is never reached, so its `players.get(random.nextInt(...))` cannot see an empty list. With several players, only the first tracking spear (`i == 0`) prefers still players. The second still picks any player at random, but if that player happens to be still, its jitter is tight as well. That means a lone camper among movers can draw both tracking spears, which fits the intent.

The random stream changes slightly. When `i == 0` and still players exist, the pick draws from the smaller list. The number of `nextDouble` calls per tracking spear stays two, so the scatter spears' distribution is unaffected. Since this `RandomSource` is private to the attack and only used for spots, nothing else depends on its exact sequence.

Here is a worked example. One player stands at (10, 64, 10) from the throw onward. Today, volley one's two tracking spears land anywhere in X 7..13 and Z 7..13, each hitting with about 25% odds. With the new code, the snapshot at `s == 0` is (10, 64, 10), and at r = 0 the distance is 0, below 1.5. Both spears land within X 9.5..10.5 and Z 9.5..10.5, and both hit. Now take a player who walks from (10, 64, 10) to (12, 64, 10) between two volleys. Horizontal distance 2.0 is not below 1.5, so their spears use the 6.0 spread exactly as before.

Damage stacking is unchanged. `impact` still hurts each player once per overlapping circle, so a still player hit by both tracking spears of one volley takes two hits of 1.1 from `BlackHits.hurt`. That is the punishment the design asks for, but it is a real jump in pressure on campers. It's worth watching in play, and if it's too harsh the tight jitter constant is the knob to turn.

A test should pin the stillness rule on its boundary. A player displaced horizontally by 1.49 blocks between snapshots is still, 1.5 is not, and a pure vertical change of any size leaves a player still. It should also check that with a still player and a moving one, the first tracking spear of every volley targets the still player. It should confirm that a still player's tracking spot is always within 0.5 on each axis of their position, while a moving player's can reach up to 3. Finally, a player absent from the snapshot must be treated as moving, and the snapshot must be refreshed after each volley rather than before its spears are placed.

@@ -7,8 +7,11 @@
 import com.daldatia.entity.boss.luna.LunaHits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -22,7 +25,8 @@
  * the ground by a ring plus a second ring that contracts until impact; in the last ticks the spear is
  * drawn diving from above. On impact it deals area damage in a 1.7 radius. Some spears of each volley
  * land near players, the rest scatter across the arena. Mechanic intent: pressure through punishing
- * a player who stands still.
+ * a player who stands still. A player who has barely moved since the previous volley draws the first
+ * tracking spear of the next one, and tracking spears aimed at them land nearly dead on.
  */
 public class SpearRainAttack extends BlackAttack {
 
@@ -38,6 +42,12 @@
     // The first spears of each volley land near a player; the rest scatter around the arena.
     private static final int NEAR_PLAYER = 2;
     private static final double ARENA = 15.0;  // scatter radius around the arena centre
+    // Tracking spears land within ±JITTER/2 on each axis around the chosen player.
+    private static final double JITTER = 6.0;
+    // A player who moved less than STILL_DIST blocks horizontally since the previous volley counts
+    // as standing still; their tracking spears use ±STILL_JITTER/2 instead, so they always hit.
+    private static final double STILL_DIST = 1.5;
+    private static final double STILL_JITTER = 1.0;
     private static final double RADIUS = 1.7;
     private static final double HEIGHT = 12.0; // height the spear falls from
     private static final int RECOVER = 22;
@@ -51,11 +61,17 @@
      * Own random source, used only for picking spear spots.
      */
     private final net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.create();
+    /**
+     * Position of each player when the previous volley released (or when the throw began, before
+     * the first volley). Compared against to tell who is standing still.
+     */
+    private final Map<UUID, Vec3> lastSeen = new HashMap<>();
     private Vec3 center = Vec3.ZERO;
     private int volleyCount;
 
     @Override
     protected void onStart() {
+        lastSeen.clear();
         // Scatter around the arena centre, not around the boss.
         center = boss.getArenaCenter();
     }
@@ -63,7 +79,11 @@
     @Override
     protected boolean step() {
         int s = t;
-        if (s == 0) play(BlackAnim.spearThrow(phase()), THROW - 10, THROW - 5);
+        if (s == 0) {
+            play(BlackAnim.spearThrow(phase()), THROW - 10, THROW - 5);
+            // Snapshot where everyone stands as the throw begins; the first volley compares to it.
+            rememberPositions();
+        }
 
         if (s < THROW) {
             setState(BlackAttackState.PREPARE);
@@ -137,11 +157,13 @@
             double z;
             // With no players, every spear of the volley scatters around the arena.
             if (i < NEAR_PLAYER && !players.isEmpty()) {
-                // Tracking spear — aimed at a random player's position, with a little jitter.
-                LivingEntity p = players.get(random.nextInt(players.size()));
-                // Jitter is up to ±3 blocks on each axis around the chosen player.
-                x = p.getX() + (random.nextDouble() - 0.5) * 6.0;
-                z = p.getZ() + (random.nextDouble() - 0.5) * 6.0;
+                // Tracking spear — aimed at a player's position, with jitter that tightens when the
+                // player has stood still since the previous volley.
+                LivingEntity p = pickTarget(i);
+                double jitter = isStill(p) ? STILL_JITTER : JITTER;
+                // Jitter is up to ±3 blocks on each axis for a moving player, ±0.5 for a still one.
+                x = p.getX() + (random.nextDouble() - 0.5) * jitter;
+                z = p.getZ() + (random.nextDouble() - 0.5) * jitter;
             } else {
                 double a = random.nextDouble() * Math.PI * 2;
                 double d = Math.sqrt(random.nextDouble()) * ARENA; // uniform over the disc
@@ -154,6 +176,40 @@
         }
         // One sound per volley, played at the arena centre.
         level.playSound(null, center.x, center.y, center.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0F, 0.5F);
+        // This volley's positions become the baseline the next volley is judged against.
+        rememberPositions();
+    }
+
+    /**
+     * Picks the player a tracking spear aims at. The first tracking spear of a volley goes to a
+     * player standing still when there is one; otherwise, and for the rest, any player at random.
+     */
+    private LivingEntity pickTarget(int i) {
+        if (i == 0) {
+            List<LivingEntity> still = new ArrayList<>();
+            for (LivingEntity p : players) {
+                if (isStill(p)) still.add(p);
+            }
+            if (!still.isEmpty()) return still.get(random.nextInt(still.size()));
+        }
+        return players.get(random.nextInt(players.size()));
+    }
+
+    /** True when the player moved less than STILL_DIST horizontally since the last snapshot. */
+    private boolean isStill(LivingEntity p) {
+        Vec3 before = lastSeen.get(p.getUUID());
+        // A player with no snapshot (joined mid-attack) counts as moving.
+        if (before == null) return false;
+        double dx = p.getX() - before.x;
+        double dz = p.getZ() - before.z;
+        return dx * dx + dz * dz < STILL_DIST * STILL_DIST;
+    }
+
+    /** Records every player's current position as the baseline for the next volley. */
+    private void rememberPositions() {
+        for (LivingEntity p : players) {
+            lastSeen.put(p.getUUID(), p.position());
+        }
     }
 
     private void impact(Drop d) {
